The backfill ad for a placement only carries the targeting written on its own backfill slot. When the startup data puts key-values on the primary slot alone, the backfill request for the same placement goes out untargeted. Backfill mappings should also carry the primary slot's key-values, with the backfill slot's own value winning for any shared key. Primary mappings must stay as they are.

Inside the nested `run` on `fallBackStartupAdMobSlot`, the name `targeting` refers to the fallback slot, and the mapping is built with `targeting ?: EMPTY_TARGETING`. Whatever the primary slot says about targeting is therefore never considered for the fallback. Both mappings are stored under the same `placementId`, so they describe the same spot in the app, yet the fallback loses the key-values of that spot unless the startup data repeats them on both slots.

The smallest remedy would be to put the primary targeting in the elvis chain, so that it applies only when the fallback slot has none. I don't want that, because it is all or nothing: a fallback slot that sets one key of its own would drop every primary key again. Overlaying key by key treats both cases alike and still lets the backfill slot replace any single value. I capture the primary slot's `targeting` in a local before entering the inner block, since inside it the name already means something else, and leave the merging to a private helper in the companion object beside `EMPTY_TARGETING`.

Take a primary slot with `{"pos":"top","lang":"de"}`. If the fallback slot has no targeting, its mapping gets the empty object today; afterwards it gets `{"pos":"top","lang":"de"}`. If the fallback slot has `{"pos":"backfill"}`, today its mapping carries exactly that; afterwards it carries `{"pos":"backfill","lang":"de"}`. When neither slot has targeting the content is still an empty object, only a fresh one and no longer the shared instance, so the comment on `EMPTY_TARGETING` has to be narrowed to primary mappings.

The helper must not write into either slot's object: adding fallback keys to the primary's `JsonObject` would leak them into the primary mapping, which is already stored by then and probably holds that same object. Starting from a new `JsonObject` avoids this, although nested values are shared, not copied. The helper accepts `JsonElement?` and takes entries only from real JSON objects, so a null, a JSON null or an array contributes nothing. A fallback slot whose targeting is not an object would thus no longer have that element passed through, which seems right for something that cannot hold key-values. One consequence to accept is that a backfill slot can override a primary key but cannot drop it by omission.

An empty fallback ad unit id still removes the fallback entry, because that branch comes first and does not touch targeting. The class is constructed without arguments by its module and factory, and that keeps working since the constructor does not change. A test should pin down the two examples above through `getMappingForId("startup_pp")`, the case where neither slot has targeting, and that the primary mapping's targeting still equals what its slot supplied after a merge with an overlapping key.

@@ -56,6 +56,8 @@
                     placementMapping[placementId] = it
                 }
             }
+            // Read here because targeting means the fallback slot's own value further down.
+            val primaryTargeting = targeting
             fallBackStartupAdMobSlot?.run {
                 val fallBackAdUnitId = adId
                 val fallBackAdSize = this.adSizes
@@ -66,7 +68,7 @@
                     else -> DefaultPlacementMapping(
                         fallBackAdUnitId,
                         fallBackAdSize,
-                        targeting ?: EMPTY_TARGETING,
+                        mergeTargeting(primaryTargeting, targeting),
                     ).also {
                         fallBackPlacementMapping[placementId] = it
                     }
@@ -113,8 +115,26 @@
 
     companion object {
         /**
-         * One shared instance is passed to every mapping that has no targeting of its own.
+         * One shared instance is passed to every primary mapping that has no targeting of its own.
+         * Fallback mappings get their targeting from [mergeTargeting] instead.
          */
         private val EMPTY_TARGETING = JsonObject()
+
+        /**
+         * Builds the targeting of a fallback mapping: the key-values of the primary slot, overlaid
+         * with those of the fallback slot, which win for a key that both define. Anything that is
+         * not a JSON object contributes nothing.
+         *
+         * The result is always a new object, so the targeting of neither slot is modified.
+         */
+        private fun mergeTargeting(primary: JsonElement?, fallBack: JsonElement?): JsonObject {
+            val merged = JsonObject()
+            listOf(primary, fallBack)
+                .filterIsInstance<JsonObject>()
+                .forEach { source ->
+                    source.entrySet().forEach { (key, value) -> merged.add(key, value) }
+                }
+            return merged
+        }
     }
 }
